The notification listener service is harder to follow than its job warrants. The code that announces the daily step and calorie values is written out twice, once at startup and once at teardown. The keep-alive handling for our own notification asks for the connection state in two branches of one long condition, so the simple rule behind it is hard to read. Bare numbers mark the special notification id and the ignored type.

Tidy this so each rule appears once and reads plainly, with the connection state consulted once per keep-alive. Events, log texts, heart packets, reconnects and stored notifications must stay as they are.

NotificationMonitor does a handful of small things, and the awkwardness is in how they are written, not in what they achieve. I see three spots: the daily values event at startup and teardown, the keep-alive handling inside onNotificationPosted, and the type check in send2DeviceListener. All three are about making one rule readable in one place, so they belong together.

The daily event is the plainest duplication. onCreate reads getDailyStep and getDailycalory from UserConfig, builds a CurrData_0x29 and posts it on the default EventBus. onDestroy does exactly the same after super.onDestroy. The two copies differ only by a stray space in the post call. Whoever changes what the event carries has to remember both, and forgetting one would make startup and teardown announce different things.

I want a single private method, postDailyData, that holds those three statements, with both lifecycle methods calling it. The position of each call matters. In onCreate it stays last, after the heart packet that goes out when a band is linked. In onDestroy it stays after super.onDestroy, so the listener is still cleared first and the event still follows teardown. Subscribers get one event at each end, built from values read at that moment, as they do now.

The keep-alive part is the harder one to read. For id 563027 the code first asks whether the band is disconnected and both the saved name and address are non-empty, and reconnects if so. Otherwise it asks again whether the band is connected, and sends a heart packet with argument 0. The second question is only there because the first condition mixes the link state with the saved settings, so its else covers both a connected band and a disconnected one with nothing saved.

Turning the order round removes that mixture. If the band is connected, send the heart packet; else, if a device is saved, reconnect. The else now means disconnected and nothing more, and the negation disappears. I move this into keepBandLinkAlive, with the name and address check in hasSavedDevice, so onNotificationPosted only decides whether the notification is the special one. The handling still runs after the sbn field is saved and before updateCurrentNotifications is called.

Take a notification with id 563027 while no band is connected, with the saved name "Band" and the address "AA:BB". Today the first condition holds and connect is called. In the new form isConnected is false, hasSavedDevice is true, and connect is called. With the same name but an empty address, today the first condition fails, the second isConnected answers false, and nothing happens beyond the first log line. The new form reaches hasSavedDevice, gets false, and does nothing either. With a connected band, both forms write the two log texts and call postHeartData(0) once.

There is one subtle difference: how often isConnected is asked. At present a connected band is checked twice, and so is a disconnected one with a missing name or address. Afterwards it is checked once in every case. If the link changed state between the two questions, today's result could be odd: a band that drops in that gap gets neither a heart packet nor a reconnect. With one answer the branch taken is at least consistent with itself. For a steady link the outcome is identical, and I consider the single read part of the goal.

The number 563027 deserves a name because the log text beside it says that this is our own notification, while the number says nothing. I call it KEEP_ALIVE_NOTIFICATION_ID. The value must not move, since whatever posts that notification probably carries the same number elsewhere, and that is worth checking before anyone shares the constant more widely. I keep it private for now, because widening it would be a change to more than this class.

The 10 in send2DeviceListener is similar, but I know less about it. The code only shows that this type is ignored, so IGNORED_TYPE is as far as the name should go; anything more specific would be a guess about NotificationBiz. I also turn the wrapping condition into an early return, which leaves the log line and the store call at the top level of the method. With type 10 the method returns without touching sbn, as before. With type 3 it logs and stores the saved notification, as before.

The sbn field itself currently sits between methods near the bottom, although it is the state that links onNotificationPosted to send2DeviceListener. I move it up beside the other fields, with a comment that says who reads it. Its name, type and package-level access stay the same in case something in the package uses it. It still starts as null, and I deliberately add no null check: a call with another type before any notification has been posted fails today, and changing that is a different decision from tidying.

I considered going further and decided against it. The heart packet in onCreate looks like the connected branch of the keep-alive, but reusing keepBandLinkAlive there would add a log line and could trigger a reconnect at startup, and neither happens now. Folding only the two-line connected check into yet another method would save almost nothing, because the keep-alive branch also writes its own log text. I also leave the repeated NotificationBiz.getInstance(mContext) calls alone, since each is short and clear where it stands.

From the outside nothing needs to adapt. A device test builds the service through Robolectric, runs create and then calls onNotificationPosted directly, and SettingBrocastReceiver refers to the class only as a component. The class name, the public methods and their signatures all stay, so both keep compiling and get what they get today. The new methods are private, and they use only calls that the class already makes, so no import changes.

If tests are added, the keep-alive is the part to pin down: a connected band leads to one heart packet and no connect; a disconnected one with both settings filled leads to one connect; a disconnected one with either setting empty leads to neither. A notification with any other id should trigger none of this. For the lifecycle, one CurrData_0x29 after create and one after destroy is enough. For send2DeviceListener, type 10 should store nothing and another type should store the last posted notification.

@@ -25,6 +25,22 @@
 
 public class NotificationMonitor extends NotificationListenerService implements NotificationBiz.SendListener{
     /**
+     * Id of the app's own notification, which works as a keep-alive for the band link.
+     */
+    private static final int KEEP_ALIVE_NOTIFICATION_ID = 563027;
+
+    /**
+     * Notification type that send2DeviceListener ignores.
+     */
+    private static final int IGNORED_TYPE = 10;
+
+    /**
+     * Notification saved by the last onNotificationPosted call, read by send2DeviceListener. Null
+     * until the first notification is posted; it is overwritten on each post.
+     */
+    StatusBarNotification sbn;
+
+    /**
      * Set in onCreate and used as the context for every NotificationBiz.getInstance call; it is
      * null until onCreate has run.
      */
@@ -46,9 +62,7 @@
         if (BluetoothUtil.isConnected()){
             BluetoothUtil.postHeartData(0);
         }
-        String step = UserConfig.getInstance().getDailyStep();
-        String calorie = UserConfig.getInstance().getDailycalory();
-        EventBus.getDefault().post( new CurrData_0x29(step,calorie));
+        postDailyData();
     }
 
     @Override
@@ -58,6 +72,13 @@
         // holds or calls a destroyed service.
         NotificationBiz.getInstance(mContext).setListener(null);
         super.onDestroy();
+        postDailyData();
+    }
+
+    /**
+     * Posts the daily step and calorie values from UserConfig as a CurrData_0x29 event.
+     */
+    private void postDailyData() {
         String step = UserConfig.getInstance().getDailyStep();
         String calorie = UserConfig.getInstance().getDailycalory();
         EventBus.getDefault().post(new CurrData_0x29(step,calorie));
@@ -79,17 +100,8 @@
             // this one instead.
             this.sbn=sbn;
 
-            // A notification with id 563027 works as a keep-alive. It reconnects only when no band
-            // is connected and both the saved device name and address are non-empty; when
-            // disconnected with either one empty, nothing happens.
-            if (sbn.getId() == 563027){
-                LogUtil.file("收到自己的通知");
-                if (!BluetoothUtil.isConnected() && !TextUtils.isEmpty(UserConfig.getInstance().getDerviceName()) && !TextUtils.isEmpty(UserConfig.getInstance().getDerviceAddress())){
-                    BluetoothUtil.connect();
-                }else if (BluetoothUtil.isConnected()){
-                    LogUtil.file("收到自己的通知 发送心跳包");
-                    BluetoothUtil.postHeartData(0);
-                }
+            if (sbn.getId() == KEEP_ALIVE_NOTIFICATION_ID){
+                keepBandLinkAlive();
             }
 
             //需要实时监控是否有通知栏消息
@@ -106,6 +118,28 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
 
+    /**
+     * Handles the app's own keep-alive notification. A connected band gets a heart packet;
+     * otherwise a reconnect is started if a device is saved, and nothing happens if none is.
+     */
+    private void keepBandLinkAlive() {
+        LogUtil.file("收到自己的通知");
+        if (BluetoothUtil.isConnected()){
+            LogUtil.file("收到自己的通知 发送心跳包");
+            BluetoothUtil.postHeartData(0);
+        }else if (hasSavedDevice()){
+            BluetoothUtil.connect();
+        }
+    }
+
+    /**
+     * A device counts as saved only when both its name and its address are non-empty.
+     */
+    private boolean hasSavedDevice() {
+        return !TextUtils.isEmpty(UserConfig.getInstance().getDerviceName())
+                && !TextUtils.isEmpty(UserConfig.getInstance().getDerviceAddress());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("消息服务 onStartCommand");
@@ -114,23 +148,17 @@
 
 
     /**
-     * Null until the first notification is posted; it is overwritten on each post.
-     */
-    StatusBarNotification sbn;
-
-    /**
      * 通知存进集合回调
      * @param type 通知类型
      */
     @Override
     public void send2DeviceListener(int type) {
-        // Type 10 is ignored; any other type stores the notification saved by the last
-        // onNotificationPosted call.
-        if (type != 10) {
+        if (type == IGNORED_TYPE) {
+            return;
+        }
 
-            LogUtil.d("id = " + sbn.getId() + " package" + sbn.getPackageName() + " type : " + type + " isOngoing" + sbn.isOngoing() + "  tickerText : " + sbn.getNotification().tickerText);
-
-            NotificationBiz.getInstance(mContext).storeNotification(sbn);
-        }
+        // Any other type stores the notification saved by the last onNotificationPosted call.
+        LogUtil.d("id = " + sbn.getId() + " package" + sbn.getPackageName() + " type : " + type + " isOngoing" + sbn.isOngoing() + "  tickerText : " + sbn.getNotification().tickerText);
+        NotificationBiz.getInstance(mContext).storeNotification(sbn);
     }
 }
